Pressing back on the main screen always shows the "press again to exit" hint, whichever bottom tab is open. A user on a tab other than the first, for example the profile tab, who presses back expecting to return to the home tab instead gets an exit prompt, and a second quick press closes the app. Back should first bring the user to the first bottom tab. The exit hint and the two-second double-press exit should only apply once the first tab is showing, and a tab switch should not count as the first of the two presses.

Today `onBackPressed` looks at one thing only: how long ago `mTime` was set. If the gap from `System.currentTimeMillis()` is over 2000 ms it shows the "再按一次退出应用" toast and stores the time. Otherwise it calls `super.onBackPressed()`. The selected bottom tab plays no part. `initView` wires `binding.navView` to the navigation host with `NavigationUI.setupWithNavController`, so the screen is a tabbed home. In that layout, back on a secondary tab usually means "go home", not "leave".

Here is the current behaviour with values. The user is on the second tab and presses back at 10 000 ms. `mTime` is 0, the gap is over 2000, so the toast appears and `mTime` becomes 10 000. A second press at 11 500 ms is only 1 500 apart, so the activity closes. The user never returns to the first tab.

I want a check that runs before the timing logic. If the bottom navigation's selected item is not its first menu item, select the first item and return. Because `NavigationUI.setupWithNavController` listens for item selection on `navView`, calling `setSelectedItemId` with the first item's id probably drives the `NavController` to that tab the same way a tap would. The tab switch and the visible selection therefore stay in step. I will put this in a small private helper that returns whether it switched tabs. That keeps `onBackPressed` readable and keeps the existing toast and exit branches unchanged.

One alternative is to compare `NavController.getCurrentDestination()` with the graph's start destination. That needs a controller held in a field instead of the local variable in `initView`. It also depends on the start-destination accessor of whichever navigation version the project uses, which I would still have to check. It would also catch nested destinations that are not tabs, and those already pop correctly through `super.onBackPressed()` once the double press passes. The bottom navigation's own menu is the thing the user sees, so comparing `getSelectedItemId()` with `getMenu().getItem(0).getItemId()` matches the user's idea of "first tab". It uses nothing beyond `binding.navView`, which the file already touches.

A tab switch should not count as the first press of an exit attempt. Otherwise a user could press back on the second tab, land on the first, press back again within two seconds and be thrown out without seeing the hint. So when the helper switches tabs, `onBackPressed` resets `mTime` to 0 and returns. With the new lines: a press at 10 000 ms on the second tab switches to the first tab and leaves `mTime` at 0. A press at 11 000 ms then has a gap of 11 000, which is over 2000, so the toast shows and `mTime` becomes 11 000. A press at 12 500 ms is 1 500 apart and exits. On the first tab, behaviour is exactly as before: the example in the existing comment still holds, and I will say there that it describes the first tab.

For edge cases, an empty menu would make `getItem(0)` throw. The helper returns false when `getMenu().size()` is 0, so the old path runs. If the user is on a nested screen inside the first tab, the selected item is still the first tab. The helper does nothing, and the existing double-press path applies just as today. If the user is on a nested screen inside another tab, back now jumps straight to the first tab. That is the usual behaviour of bottom-navigation apps, and it is better than an exit prompt.

Comments need updating. The class header says back presses need a second tap within two seconds to exit, and the `mTime` comment says the first press always shows the hint. Both become true only on the first tab, so I will reword them. The test that builds the activity and calls `main.onBackPressed()` starts on the first tab, so it keeps getting the toast. A new test should select the second menu item, press back, and assert that `navView` now has the first item selected and the activity is not finishing. A press right after that should show the hint rather than exit.

@@ -2,7 +2,8 @@
  * Hosts the app's bottom navigation, tying navView to the navigation host fragment, and refreshes
  * the stored user profile each time initView runs. updateUserInfo posts the shared user parameters
  * to the server, mirrors the reply into the "sp_name_login" preferences and then announces the
- * change with a UserInfoUpdate event. Back presses need a second tap within two seconds to exit.
+ * change with a UserInfoUpdate event. A back press on any bottom tab but the first switches to the
+ * first tab; on the first tab, back presses need a second tap within two seconds to exit.
  */
 package com.cysator.shipin.activities;
 
@@ -54,14 +55,21 @@
     }
 
     /**
-     * Time of the last back press that showed the exit hint; it starts at 0, so the first press
-     * always shows the hint.
+     * Time of the last back press that showed the exit hint; it starts at 0 and is set back to 0
+     * whenever back switches to the first tab, so the first press on the first tab always shows
+     * the hint.
      */
     private long mTime;
 
     @Override
     public void onBackPressed() {
-        // Example: a press at 10 000 ms shows the toast and stores 10 000; a press at 11 500 ms is
+        if (backToFirstTab()) {
+            // Leaving another tab is not an exit attempt, so the hint starts over on the first tab.
+            mTime = 0;
+            return;
+        }
+        // Example on the first tab: a press at 10 000 ms shows the toast and stores 10 000; a
+        // press at 11 500 ms is
         // 1 500 apart, not over 2 000, so the activity closes, while a press at 13 000 would show
         // the hint again.
         if (System.currentTimeMillis() - mTime > 2000) {
@@ -70,6 +78,21 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Selects the first bottom tab when another tab is showing.
+     *
+     * @return true if the tab was switched, false if the first tab is already selected or the
+     * bottom navigation has no items
+     */
+    private boolean backToFirstTab() {
+        if (binding.navView.getMenu().size() == 0) return false;
+        int firstTabId = binding.navView.getMenu().getItem(0).getItemId();
+        if (binding.navView.getSelectedItemId() == firstTabId) return false;
+        // Goes through the listener set up by NavigationUI, so the NavController follows.
+        binding.navView.setSelectedItemId(firstTabId);
+        return true;
     }
 
     /**
